The resend countdown on the verification code screen starts again from the full 60 seconds whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. Someone who has nearly finished waiting, or already has the resend link, must wait all over again. The wait should carry on from where it really stands, and a new resend should still begin a full one.

The cause is in `onViewCreated`, which calls `startTimer()` without any condition. That function hides `llResendCode` and takes `countdownSeconds + 1` ticks from a new `interval`, whose values always begin at 0. Nothing records when the wait began, so each new view behaves as though the code has only just been sent. A user who turns the phone 50 seconds in loses all of that waiting, and one who already sees the link loses the link.

What I need to keep is the moment the countdown began, not the number on display. A stored number would freeze while no view exists, whereas a start time lets the wait go on by itself. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. A fragment field covers the case where only the view is rebuilt, and the saved state covers a new fragment instance. I read the saved value in `onCreate` instead of `onViewCreated`, so that a fragment restored without a view still holds the value if its state is saved again before the view comes back.

`startTimer()` keeps its name and its meaning of a full wait from now, so its other callers need no change. It records the start and hands over to a private function that does the counting. That function works out the whole seconds already passed, shortens `take` by that amount and shifts the emitted values by the same amount. The subscriber that computes `secondsLeft` can then stay as it is. I could also have kept the subscription alive across views, but between views it would write to the binding of a view that no longer exists, so a new subscription for each view is better.

Take a view rebuilt 10.5 seconds after the start. At present the next text is "60 seconds" and the link returns about 61 seconds later. With the change, 10 seconds count as passed, 51 ticks remain, the first text is "50 seconds" and the link returns after about 51 seconds. For a view rebuilt 200 seconds after the start, today's code again imposes the full 61 seconds. With the change the passed time is capped at 60, so a single tick shows "00 seconds" and the link appears after about one second. I accept that short delay because it spares a separate path for a finished countdown and still fills in the text. The lower bound of 0 matters only if the clock reads earlier than the saved start, and then the user gets an ordinary full wait.

The comments on `countdownSeconds` and on the interval describe only a fresh run from 60, so both need to mention the resumed case. A test should pin down three things: a first visit still runs from 60 down to 00, a recreated fragment continues from the elapsed time, and calling `startTimer()` after a restore begins a full countdown again.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,27 @@
 	lateinit var viewModel: AuthenticationViewModel
 
 	/**
-	 * `take(countdownSeconds + 1)` makes the display run from 60 down to 00.
+	 * A fresh countdown takes `countdownSeconds + 1` ticks, so the display runs from 60 down to
+	 * 00. A resumed one takes only the ticks that are left.
 	 */
 	val countdownSeconds = 60L
 	val tickSeconds = 1L
 	// The running countdown; a restart or the view's end disposes it.
 	private var countdown: Disposable? = null
+	// When the latest countdown began, in elapsed realtime; null until the first one starts.
+	private var countdownStartedAt: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey("countdown_started_at")) {
+			countdownStartedAt = savedInstanceState.getLong("countdown_started_at")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		countdownStartedAt?.let { outState.putLong("countdown_started_at", it) }
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -67,8 +83,13 @@
 		).get(AuthenticationViewModel::class.java)
 
 		// The resend link starts hidden, so a resend is only possible after the first countdown
-		// ends.
-		startTimer()
+		// ends. A rebuilt view carries on with the countdown that has already begun.
+		val startedAt = countdownStartedAt
+		if (startedAt == null) {
+			startTimer()
+		} else {
+			runCountdown(startedAt)
+		}
 		// `throttleFirst` drops any further taps within 2 seconds of an accepted one. These click
 		// subscriptions are not stored or disposed here.
 		binding.toolbar.ibBack.clicks()
@@ -128,17 +149,30 @@
 			}
 	}
 
-	// Hides the resend link and counts down; the link comes back once the countdown ends.
+	// Begins a full countdown from now.
 	fun startTimer() {
+		val now = SystemClock.elapsedRealtime()
+		countdownStartedAt = now
+		runCountdown(now)
+	}
+
+	// Hides the resend link and counts down what is left of the wait that began at `startedAt`;
+	// the link comes back once the countdown ends.
+	private fun runCountdown(startedAt: Long) {
+		val alreadyPassed = TimeUnit.MILLISECONDS
+			.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+			.coerceIn(0L, countdownSeconds)
 		// Disposing runs the old countdown's doFinally, so the link is hidden after it.
 		countdown?.dispose()
 		binding.llResendCode.visibility = View.GONE
-		// `interval` first emits 0 after one second, which shows "60 seconds". The last value, 60,
-		// shows "00 seconds" at about 61 s, and then the stream completes and `doFinally` reveals
-		// the link. `%02d` pads single digits, so 5 left shows "05 seconds".
+		// On a fresh countdown the first value, 0, comes after one second and shows "60 seconds".
+		// The last value, 60, shows "00 seconds" at about 61 s, and then the stream completes and
+		// `doFinally` reveals the link. A resumed countdown starts at `alreadyPassed` instead of 0.
+		// `%02d` pads single digits, so 5 left shows "05 seconds".
 		countdown = Observable
 			.interval(tickSeconds, TimeUnit.SECONDS)
-			.take(countdownSeconds + 1)
+			.take(countdownSeconds + 1 - alreadyPassed)
+			.map { it + alreadyPassed }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doFinally {
 				binding.llResendCode.visibility = View.VISIBLE
